The factory-reset tests only ever confirm the reset dialog. Nothing checks that answering the confirmation with its negative button really leaves a connected beacon alone. A reset that fires regardless of the answer would wipe a customer's beacon and still pass every test. I want a case that declines the reset and checks that the beacon, the server record and the user's pending choice on the screen are unchanged.

Today factoryReset taps the reset item, takes the latest dialog from ShadowDialog, presses BUTTON_POSITIVE and waits for the "Beacon successfully configured" snackbar. Every reset in the suite goes through that helper, so only the confirming path is exercised. The confirmation exists to protect the beacon, and that protection is never checked. If the dialog's buttons were wired the wrong way round, or the reset began before the answer, the suite would stay green.

I want the button to be a choice, without duplicating the tap-then-press sequence. I'll move the tap and the press into a small static helper that takes the button constant. factoryReset calls it with BUTTON_POSITIVE and keeps its snackbar wait, so the existing reset cases behave exactly as before. A second full copy of factoryReset with one constant changed would drift from the original. Inlining the dialog lookup into the new test would hide that both paths use the same dialog.

The new test opens beacon 1 as a Minew beacon with its key, through minewOnAir and open(1, true), as the editing test already does. It connects to the "Dialog Fragment". It records slot 0's tx power and interval from the beacon object and the name from serverBeacon(1). I record these rather than hard-coding them, because the test is about "unchanged", not about particular data-file values. Before declining, it sets the tx power spinner to position 0, mirroring the factory-reset case that does the same to show the defaults replacing a pending choice.

A declined reset produces no snackbar to wait for. Polling for nothing would only time out, so the test lets the environment run for a while with SdkTestEnv.live(2000) and then asserts. A reset wrongly started by the negative button would probably have reached the beacon and the server within that time, as the positive path does.

The checks are:
- the snackbar is not the success text; it may be null, so I compare with equals on the expected string;
- the beacon's slot 0 power and interval equal what was recorded;
- the server name is unchanged;
- the spinner still sits at position 0.

For example, if beacon 1 holds -4 dBm and 500 ms:
- Today, pressing the positive button on beacon 6 yields -8 dBm and 4000 ms.
- Under the new case, pressing the negative button must leave beacon 1 at -4 and 500, and its server name as it was.

I leave the database out, because nothing in this case guarantees the row exists before a save.

@@ -489,9 +489,14 @@
     private static void factoryReset(BeaconConfigurationActivity activity) throws Exception {
         // The reset asks for confirmation first; its positive button is pressed on the latest
         // dialog shown.
+        answerReset(activity, DialogInterface.BUTTON_POSITIVE);
+        waitForSnackbar(activity, "Beacon successfully configured");
+    }
+
+    /** Taps reset and answers its confirmation with the given button of the latest dialog shown. */
+    private static void answerReset(BeaconConfigurationActivity activity, int button) {
         click(activity, R.id.action_reset);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForSnackbar(activity, "Beacon successfully configured");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Back to the list, and the link to the beacon dropped (2 s later) before the next one is opened. */
@@ -553,4 +558,26 @@
         assertEquals(-8, stored.getTxPower());
         assertEquals(152, stored.getAdvertisingInterval());
     }
+
+    @Test
+    public void decliningTheFactoryResetLeavesTheBeaconAsItWas() throws Exception {
+        MinewBeacon lobby = minewOnAir(1, "minew001");
+        BeaconConfigurationActivity activity = open(1, true);
+        connect(activity, "Dialog Fragment");
+        // The values before the reset is offered, so the checks below do not rest on the data file.
+        int power = lobby.radioTxPower(0);
+        int interval = lobby.advInterval(0);
+        String name = serverBeacon(1).getString("name");
+        activity.beaconConfigurationActivityFragment.txPowerSpinner.setSelection(0);
+        answerReset(activity, DialogInterface.BUTTON_NEGATIVE);
+        // No snackbar is expected, so the scan simply runs long enough for a wrongly started
+        // reset to reach the beacon and the server.
+        SdkTestEnv.live(2000);
+        assertFalse("Beacon successfully configured".equals(AppTestSupport.snackbar(activity)));
+        assertEquals(power, lobby.radioTxPower(0));
+        assertEquals(interval, lobby.advInterval(0));
+        assertEquals(name, serverBeacon(1).getString("name"));
+        // The user's pending choice stays on the screen instead of being replaced by defaults.
+        assertEquals(0, activity.beaconConfigurationActivityFragment.txPowerSpinner.getSelectedItemPosition());
+    }
 }
